Holding up or down in a menu moves the cursor only once, so every step through a long list needs its own key press. That is tiresome in the item and book picker and in the party order list. Holding up or down in the list-style menus should keep moving the cursor: once on the press, then again after a short pause, then at a steady rate until the key is released. Menus that only flip between two choices must not start to flicker, and walking on the map must behave exactly as it does today.

The input model is a single latch. keyPressed records lastKey and, only if lastAction is 0, stores the game action in lastAction. Nothing records that a key is still down, and the platform calls only keyPressed and keyReleased. The menu code clears lastAction after handling it; handleInput ends by setting it to 0, with a comment saying one press moves the cursor once. So a key held for two seconds has the same effect as a tap. There is simply no place where a held key could be noticed again.

The natural home for auto-repeat is the controller itself, because it already owns both key callbacks and the per-update loop. I add two fields, heldAction and heldTicks, to track the action of the key currently down and how many updates it has been held. I also add two private constants, REPEAT_DELAY at 8 and REPEAT_INTERVAL at 3. Counting updates instead of milliseconds matches how the rest of the controller paces itself: tick is a plain update counter, and state 0 counts its delay in updates too. updateStates does receive ms, but the menu states never look at it.

keyPressed sets heldAction to the new game action and heldTicks to 0 on every press, right after lastKey. This happens whether or not the press itself got latched. A press that arrives while lastAction is still busy is dropped as a single press, as before, but it still becomes the held key and can repeat later. Pressing any other key replaces heldAction, so holding down and then tapping fire stops the repeat. That is what I want: a repeat must never outlive a confirm or back press.

keyReleased clears both fields, but only when the released action equals heldAction. Releasing some other key leaves the repeat alone. I place this after the existing state 1 logic and do not touch that logic, so walking still latches, releases and drops direction exactly as before.

The injection happens in a new method, applyKeyRepeat, called from updateStates right after tick++, before the state switch. The injected action then goes through the normal handlers in the same update, like a real press. The method latches nothing unless heldAction is 1 or 6, the up and down actions. Repeating 8 or 9 would fire confirms or backs on their own, which is dangerous. If the held key is not up or down, or the current menu does not allow repeat, the method resets heldTicks and returns. Otherwise it increments heldTicks and latches heldAction into lastAction when three things are true: lastAction is 0, heldTicks is at least REPEAT_DELAY, and heldTicks minus REPEAT_DELAY is a multiple of REPEAT_INTERVAL.

The lastAction == 0 condition keeps the rule that only one action is latched at a time. A real press always wins over a synthetic repeat.

Here is the timing for one example. A down press before update 1 latches 6, and update 1 handles it while heldTicks becomes 1. Updates 2 to 7 count up with no injection. At update 8, heldTicks minus 8 is 0, so 6 is latched again, and after that at updates 11, 14 and so on. Holding down through 14 updates moves the cursor once today and four times with the new lines, at updates 1, 8, 11 and 14. Releasing at update 7 gives one move under both versions, so a normal tap does not change.

Where repeat is allowed is the part that needs judgement, so I gate it with a small repeatAllowed method and explain the choices there. State 3 allows it only on screen 2, the item or book picker, and on screen 0 with tab 0, the party order list. On screen 1 the cursor only toggles between 0 and 1, and on the tab row up and down cycle between tab 1 and tab 2. Repeating a two-value toggle just makes it flicker and leaves a random choice when the key comes up. For the same reason state 6 is left out, since its slot choice flips between two slots. State 5, the title menu, and state 7 allow repeat. State 7 clamps, so a repeat just rests at the end. Every other state, state 1 above all, returns false, so a direction held while walking never turns into extra lastAction values there.

The other option the code suggests is to put repeat logic into each handler, for example a hold counter inside handleInput and the state 5 case. That would spread key timing into menu logic that is written today as "consume one action". It would also have to be repeated for every list. Feeding a synthetic action back into lastAction keeps every handler unchanged: they still see one action per update and still clear it.

setState needs a reset too. Right after it sets previousState and the new state, I clear heldAction and heldTicks. Without that, a key held while a state change happens elsewhere carries into the next state. For example, StageScene calls setState(5) to return to the title. If down is held at that moment, the title menu would start scrolling by itself after eight updates. With the clear, a key has to be pressed again in the new state before it repeats. The direct assignments such as state = 5 and the return from state 10 skip setState. But they are triggered by the back or soft keys, whose press has already replaced heldAction with an action that never repeats, so nothing leaks through them.

Edge cases. keyCode -10 maps to action 0 and so becomes a held action that never repeats; its release compares 0 with heldAction and clears only if nothing else is held. In the picker, the repeat continues while cursor is -1, but the handler already ignores moves then. The lastKey checks for -6 and -7 are untouched, because repeat writes only lastAction. Holding down, pressing and releasing another key, and still holding down leaves no repeat until down is pressed again. I accept this rather than keep a stack of held keys. heldTicks grows by one per update while up or down is held in a menu that allows repeat. That overflows only after an absurd hold time, and the modulo still works until then.

The handleInput closing comment is now only half true, so I reword it: each call still consumes the action, and a held up or down key is latched again by applyKeyRepeat. The comment on the latch in keyPressed stays true, since repeat goes through the same single latch.

A test driving the controller the way the phone harness does, with keyPressed, repeated updateStates(0) calls and keyReleased, should pin down several things. After setState(5) and holding down for 14 updates, the menu should move four times. Releasing at update 7 should move it once. Holding down on state 3 screen 1 should toggle the cursor exactly once. Holding a direction in state 1 should leave lastAction handling unchanged. A state change while a key is held should stop the repeat.

@@ -12,6 +12,13 @@
     public static int previousState;
     public static int shopMode;
     public static int reserveCursor;
+    // Action of the key currently held down and the number of updates it has been held. Menus use
+    // these to repeat up and down while the key stays pressed.
+    public static int heldAction;
+    public static int heldTicks;
+    // A held key repeats first after REPEAT_DELAY updates, then every REPEAT_INTERVAL updates.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
 
     /**
      * Modes other than 0, 1 and 2 change nothing.
@@ -45,6 +52,10 @@
         // previousState lets state 10 return with -7 to the state it interrupted.
         GameController.previousState = GameController.state;
         GameController.state = state;
+        // A key held across a state change must be pressed again before it repeats in the new
+        // state.
+        GameController.heldAction = 0;
+        GameController.heldTicks = 0;
         switch (GameController.state) {
             case 0:
                 StageScene.delay = 20;
@@ -152,6 +163,10 @@
         }
 
         GameController.lastKey = keyCode;
+        // Every press becomes the held key and restarts the repeat delay, even when the press
+        // itself is not latched below.
+        GameController.heldAction = gameAction;
+        GameController.heldTicks = 0;
         // Only the first press is latched. Later presses are ignored until something resets
         // lastAction to 0.
         if (GameController.lastAction == 0) {
@@ -200,6 +215,42 @@
             GameController.direction = -1;
             GameController.lastAction = 0;
         }
+        // Only releasing the held key stops the repeat; releasing another key leaves it running.
+        if (gameAction == GameController.heldAction) {
+            GameController.heldAction = 0;
+            GameController.heldTicks = 0;
+        }
+    }
+
+    /**
+     * Latches the held up or down action again while it stays pressed in a menu that allows it.
+     */
+    private static void applyKeyRepeat() {
+        if ((GameController.heldAction != 1 && GameController.heldAction != 6) || !repeatAllowed()) {
+            GameController.heldTicks = 0;
+            return;
+        }
+        GameController.heldTicks++;
+        // A real press that is still latched always wins over a repeat.
+        if (GameController.lastAction == 0 && GameController.heldTicks >= REPEAT_DELAY
+                && (GameController.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            GameController.lastAction = GameController.heldAction;
+        }
+    }
+
+    private static boolean repeatAllowed() {
+        switch (GameController.state) {
+            case 3:
+                // Screen 1 and the tab row only toggle between two values, so repeating them
+                // would flicker. The picker and the party order list are real lists.
+                return GameController.screen == 2 || (GameController.screen == 0 && GameUi.tab == 0);
+            case 5:
+            case 7:
+                return true;
+            default:
+                // State 6 toggles between two slots, and state 1 handles held directions itself.
+                return false;
+        }
     }
 
     public static void resetState() {
@@ -209,6 +260,8 @@
 
     public static void updateStates(long ms) {
         GameController.tick++;
+        // Runs before the state switch so a repeated action is handled in this same update.
+        applyKeyRepeat();
         switch (GameController.state) {
             case 0:
                 if (GameController.lastKey == -6) {
@@ -532,7 +585,8 @@
                 break;
         }
 
-        // Each call consumes the action, so one press moves the cursor once.
+        // Each call consumes the action, so one press moves the cursor once. A held up or down key
+        // is latched again by applyKeyRepeat.
         GameController.lastAction = 0;
     }
 }
